On a session's detail screen, a session with no location loses far more than its map. When the location is null, the handout row becomes an empty view, so the credit, schedule, like, notes, share and comment buttons vanish even though none of them depend on a room. The time and location cell has the same problem: if either the location or the session number is missing, the start time, end time and date are not shown either. Sessions without a room or a number should still show their times and every button that does not need a location.

Two rows on the detail screen treat a missing location as a reason to drop unrelated content. The handout row is the worse case. getChildView builds a DefinesHandoutView and adds the credit, schedule, like and notes buttons first. Only then does it read the session's location. If that location is null it sets convertView to a bare View and breaks, and the DefinesHandoutView with all its buttons is thrown away. The comment above that check already says that the break drops every button added above. Share and comment are never reached either, so a session without a room shows no handout buttons at all.

The time and location cell goes wrong in a similar way. It works out start, stop, date, location and session number. If location or session number is null it skips SetParameters completely and builds the cell with nothing in it. A session that has a time slot but no room assigned, or a room but no session number, ends up with an empty cell instead of one showing when it runs.

The fix for the cell is simple. I pass every value to SetParameters and turn a null location or session number into an empty string. The time and date are always known at that point because they come from the session's own fields. There is no reason to hide them because of an unrelated field. I add a small static helper, valueOrEmpty, at the end of the class for the null-to-empty conversion so the call stays on one line. Whether DefinesTimeLocCellView draws a label next to an empty location still has to be checked. Probably it just shows the string it is given, and a blank is better than losing the time.

For the handout row, patching the break in place would mean nesting the map code under an extra condition inside an already long case. That case is the largest block in getChildView, and it mixes three concerns: profile-based buttons, location-based buttons, and define-driven share and comment buttons. The null-room early exit is exactly where those concerns got tangled. So I am moving the handout construction into its own method, buildHandoutView. It takes the AgendaData, the session id and the agenda table, and inside it each group of buttons has its own small method. Once the location-dependent part sits in a method of its own, a missing room can simply end that method early, and the other button groups are unaffected.

I considered keeping the blank View for a null room and only moving the location check earlier. That would still leave a session without a room with no schedule or like button, which is the actual complaint. Building the full row and leaving out only map and near-me is the behaviour the buttons' own conditions imply. None of the credit, schedule, like, notes, share or comment checks reads the room.

The order of buttons must stay the same, because DefinesHandoutView probably lays them out in the order they are added. buildHandoutView calls the helpers in this order: credit, then schedule, like and notes, then map and near-me, then share and comment. That matches the current sequence. The padding of 10dp top and bottom moves with it unchanged.

The credit helper returns early when EP_CREDIT_TRACKING_ENABLED is not "true". Otherwise it does the same metaid3 lookup on the agenda table, and AddCredit gets 1 when CreditSessionExists and 0 when it does not. The profile helper keeps the three define checks for schedule, like and notes, with the same ScheduleSessionExists, itemExists and noteGet lookups. The share and comment helper keeps the SHARE_HANDOUT_OPTION_ENABLED and EP_USERPROFILE_ENABLE_COMMENTING checks. It also keeps the SessionDetailDataSource cast for fetchComments, which, as before, is only reached when commenting is enabled.

The location helper needs the most care. foundMapLocation is assigned here but not declared in this class, so it is probably a field on the parent adapter, and a subclass such as SessionDetailAdapter may read it. Today it is assigned only when the room is not null, including for an empty room, where GetTableData is called with "". I keep exactly that: return before the lookup when the room is null, assign foundMapLocation from GetTableData otherwise, and return afterwards if the room is empty or not found. That way the field holds the same value after every row that it does now.

Near-me keeps its once-per-adapter behaviour. bCheckedNearMe is still set only after the map button is added for a room with a map entry, and bNearMeAvailable still comes from whether the index list from getNearMeList is non-empty. The AddNearMe condition reduces to EP_HIDE_NEAR_ME being off and bNearMeAvailable being true. The room being non-null and non-empty and foundMapLocation being true are already guaranteed by the early returns above it. I am adding a sentence to the field comment to say the lookup only happens for a room with a map entry. That was already true, but it is easier to miss now that the code lives in a separate method.

In getChildView the handout case becomes three lines: read the session id from the data source, call buildHandoutView with the AgendaData cast, and break. The cast used to happen inside several conditions. The one on GetLocation was reached on every call, though, so a non-AgendaData row would fail with a ClassCastException then and fails now. The sessionsTable comment at the top of getChildView stays accurate, because the table is still only used by the subsession banner and, through the new method, the credit check.

Take a session with location null, schedule and like buttons enabled, notes hidden, no credit tracking, and share enabled. Today the handout row is an empty View with no buttons. With the new code the row has schedule, like and share, and no map or near-me. Now take a session with location "Hall B" that has a maps entry, and session number null. Today the time and location cell gets no parameters. Afterwards it gets the localized start and stop, the date, "Hall B" and an empty session number. The handout row for that session is unchanged, since its room exists.

A session with an empty-string location behaves as before in both rows. The handout row gets every non-location button, the map lookup still runs with "", and no map or near-me button appears. The time cell already received "" as the location before and still does. A session with both values present takes exactly the same path as today.

A test should pin down three things. First, a null-location session produces a built DefinesHandoutView rather than a plain View, with every enabled non-location button present and no map or near-me button. Second, foundMapLocation is left untouched for a null room and set from the map lookup for any non-null room. Third, the time cell receives the time and date when location or session number is missing.

I am also updating the file's header comment so it says that a session without a location still gets its other handout buttons and that the time cell always shows time and date. The old wording would mislead the next reader about what happens for a session without a room.

@@ -2,8 +2,10 @@
  * Builds the child rows of a detail screen shown in an expandable list. Each row's kind, from
  * getChildEnum, picks the view to build from the data source's table data: speaker, track banner,
  * ad, title, time and location, description, comment or handout buttons; other kinds go to the
- * parent adapter. The handout row reads defines flags and user profile lookups to choose its
- * buttons, and works out once per adapter whether a near-me list exists. The remaining methods
+ * parent adapter. The time and location cell always shows time and date, with a missing location
+ * or session number left blank. The handout row reads defines flags and user profile lookups to
+ * choose its buttons; a session with no location still gets every button except map and near-me.
+ * It works out once per adapter whether a near-me list exists. The remaining methods
  * pass launches, closing and UI-thread work to the hosting activity, or do nothing.
  */
 package com.norbera.common.Adapter;
@@ -74,7 +76,7 @@
 	protected String mTable = "";
 	/**
 	 * Makes the near-me lookup run at most once per adapter; bNearMeAvailable holds its result for
-	 * every later handout row.
+	 * every later handout row. The lookup only happens for a session whose room has a map entry.
 	 */
 	boolean bCheckedNearMe = false;
 	boolean bNearMeAvailable = false;
@@ -170,13 +172,9 @@
 			String location = adata.GetLocation();
 
 			String sessionNumber = adata.GetSessionNum();
-			// When either the location or the session number is null, SetParameters is skipped and
-			// the cell is built without them.
-			if (location == null || sessionNumber == null) {
-				// Do Nothing
-			} else {
-				tv.SetParameters(start, stop, date, location, sessionNumber, this, null, null);
-			}
+			// A missing location or session number is shown blank, so the time and date still
+			// appear for sessions with no room or number assigned.
+			tv.SetParameters(start, stop, date, valueOrEmpty(location), valueOrEmpty(sessionNumber), this, null, null);
 
 			convertView = tv.BuildView(mContext);
 			break;
@@ -215,101 +213,8 @@
 			break;
 		}
 		case SESSION_DETAIL_HANDOUT: {
-			DefinesHandoutView h = new DefinesHandoutView(this);
-
-			int handoutpadtop = EPUtility.DP(10);
-			int handoutpadbot = EPUtility.DP(10);
-			h.SetPadding(0, handoutpadtop, 0, handoutpadbot);
-
 			String sessionId = mDataSource.getId(groupPosition, childPosition);
-
-			// Credit Tracking Enabled
-			if (App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true")) {
-
-				// check if session is a credit session
-				ArrayList<String> metaid3 = new ArrayList<String>();
-				// A session counts as a credit session only when its metaid3 index list has a
-				// non-empty first entry; the second AddCredit argument is 1 when the credit is
-				// already chosen.
-				sessionsTable.GetIndexList(((AgendaData) data).GetId(), "metaid3", metaid3);
-				if (metaid3.size() > 0 && (metaid3.get(0).length() > 0)) {
-					if (SessionDetailActivity.CreditSessionExists(sessionId)) {
-						h.AddCredit(true, 1); // selected
-					} else {
-						h.AddCredit(true, 0); // not selected
-					}
-
-				}
-			}
-			if (!App.data().defines().EP_HIDE_SCHEDULE_BUTTON) {
-				if (SessionDetailActivity.ScheduleSessionExists(sessionId)) {
-					h.AddSchedule(true, 1); // selected
-				} else {
-					h.AddSchedule(true, 0); // not-selected
-				}
-			}
-			if (!App.data().defines().EP_HIDE_ALL_LIKE_HANDOUTS) {
-				if (UserProfileHelper.itemExists("agenda", "like", sessionId)) {
-					h.AddLike(true, 1); // selected
-				} else {
-					h.AddLike(true, 0); // not-selected
-				}
-			}
-			if (!App.data().defines().EP_HIDE_ALL_NOTE_HANDOUTS) {
-				// An empty note string means no note, so the notes button is added with 0.
-				if (UserProfileHelper.noteGet("agenda", sessionId).equals("")) {
-					h.AddNotes(true, 0); // No Note
-				} else {
-					h.AddNotes(true, 1); // Note Exists
-				}
-			}
-
-			MapsData md = new MapsData();
-			MapsTable mapTable = (MapsTable) App.data().getTable("maps");
-			String room = ((AgendaData) data).GetLocation();
-			// A session with no location gets a blank View, and the break drops every button added
-			// above.
-			if (room == null) {
-				convertView = new View(mContext);
-				break;
-			}
-
-			// The map button appears only when the room is non-empty and the maps table has an
-			// entry for it.
-			foundMapLocation = mapTable.GetTableData(room, md);
-			if (room != null && !room.equals("") && foundMapLocation) {
-				h.AddMap(true);
-				if (!bCheckedNearMe) {
-					ArrayList<TableData> sdata = new ArrayList<TableData>();
-					ArrayList<ArrayList<String>> _indexList = new ArrayList<ArrayList<String>>();
-					// Only the size of the index list is used; both lists are cleared right after,
-					// and the result is kept for later rows.
-					EPUtility.getNearMeList((AgendaData) data, sdata, _indexList);
-					bNearMeAvailable = (_indexList.size() > 0);
-
-					sdata.clear();
-
-					_indexList.clear();
-					bCheckedNearMe = true;
-				}
-			}
-			// If near-me option is enabled and if room, map exists and if sessions exist then display near me button
-			if (!App.data().defines().EP_HIDE_NEAR_ME && room != null && !room.equals("") && foundMapLocation	&& bNearMeAvailable) {
-
-				h.AddNearMe(bNearMeAvailable);
-			}
-			if (App.data().getDefine("SHARE_HANDOUT_OPTION_ENABLED").equals("true")) {
-				// Add the share button
-				h.AddShare(true, 0);
-			}
-			if (App.data().getDefine("EP_USERPROFILE_ENABLE_COMMENTING").equals("true")) {
-				// Add comment buttons. The second parameter in "AddComment()"
-				// indicates whether there are comments for this session
-				// or not
-				h.AddComment(true, (((SessionDetailDataSource) mDataSource).fetchComments() > 0) ? true : false);
-			}
-
-			convertView = h.BuildView(mContext);
+			convertView = buildHandoutView((AgendaData) data, sessionId, sessionsTable);
 			break;
 		}
 		default: {
@@ -319,6 +224,124 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the handout row for one session. Buttons are added in the order credit, schedule,
+	 * like, notes, map, near-me, share, comment. Only map and near-me need a location, so a
+	 * session without one still gets every other enabled button.
+	 */
+	protected View buildHandoutView(AgendaData data, String sessionId, AgendaTable sessionsTable) {
+		DefinesHandoutView h = new DefinesHandoutView(this);
+
+		int handoutpadtop = EPUtility.DP(10);
+		int handoutpadbot = EPUtility.DP(10);
+		h.SetPadding(0, handoutpadtop, 0, handoutpadbot);
+
+		addCreditButton(h, data, sessionId, sessionsTable);
+		addProfileButtons(h, sessionId);
+		addLocationButtons(h, data);
+		addShareAndCommentButtons(h);
+
+		return h.BuildView(mContext);
+	}
+
+	private void addCreditButton(DefinesHandoutView h, AgendaData data, String sessionId, AgendaTable sessionsTable) {
+		// Credit Tracking Enabled
+		if (!App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true")) {
+			return;
+		}
+
+		// check if session is a credit session
+		ArrayList<String> metaid3 = new ArrayList<String>();
+		// A session counts as a credit session only when its metaid3 index list has a
+		// non-empty first entry; the second AddCredit argument is 1 when the credit is
+		// already chosen.
+		sessionsTable.GetIndexList(data.GetId(), "metaid3", metaid3);
+		if (metaid3.size() > 0 && (metaid3.get(0).length() > 0)) {
+			if (SessionDetailActivity.CreditSessionExists(sessionId)) {
+				h.AddCredit(true, 1); // selected
+			} else {
+				h.AddCredit(true, 0); // not selected
+			}
+		}
+	}
+
+	private void addProfileButtons(DefinesHandoutView h, String sessionId) {
+		if (!App.data().defines().EP_HIDE_SCHEDULE_BUTTON) {
+			if (SessionDetailActivity.ScheduleSessionExists(sessionId)) {
+				h.AddSchedule(true, 1); // selected
+			} else {
+				h.AddSchedule(true, 0); // not-selected
+			}
+		}
+		if (!App.data().defines().EP_HIDE_ALL_LIKE_HANDOUTS) {
+			if (UserProfileHelper.itemExists("agenda", "like", sessionId)) {
+				h.AddLike(true, 1); // selected
+			} else {
+				h.AddLike(true, 0); // not-selected
+			}
+		}
+		if (!App.data().defines().EP_HIDE_ALL_NOTE_HANDOUTS) {
+			// An empty note string means no note, so the notes button is added with 0.
+			if (UserProfileHelper.noteGet("agenda", sessionId).equals("")) {
+				h.AddNotes(true, 0); // No Note
+			} else {
+				h.AddNotes(true, 1); // Note Exists
+			}
+		}
+	}
+
+	/**
+	 * Adds the map and near-me buttons. A session with no location gets neither and leaves
+	 * foundMapLocation as it was; any other location is looked up in the maps table first.
+	 */
+	private void addLocationButtons(DefinesHandoutView h, AgendaData data) {
+		String room = data.GetLocation();
+		if (room == null) {
+			return;
+		}
+
+		// The map button appears only when the room is non-empty and the maps table has an
+		// entry for it.
+		MapsData md = new MapsData();
+		MapsTable mapTable = (MapsTable) App.data().getTable("maps");
+		foundMapLocation = mapTable.GetTableData(room, md);
+		if (room.equals("") || !foundMapLocation) {
+			return;
+		}
+
+		h.AddMap(true);
+		if (!bCheckedNearMe) {
+			ArrayList<TableData> sdata = new ArrayList<TableData>();
+			ArrayList<ArrayList<String>> _indexList = new ArrayList<ArrayList<String>>();
+			// Only the size of the index list is used; both lists are cleared right after,
+			// and the result is kept for later rows.
+			EPUtility.getNearMeList(data, sdata, _indexList);
+			bNearMeAvailable = (_indexList.size() > 0);
+
+			sdata.clear();
+
+			_indexList.clear();
+			bCheckedNearMe = true;
+		}
+		// If near-me option is enabled and if sessions exist then display near me button
+		if (!App.data().defines().EP_HIDE_NEAR_ME && bNearMeAvailable) {
+			h.AddNearMe(bNearMeAvailable);
+		}
+	}
+
+	private void addShareAndCommentButtons(DefinesHandoutView h) {
+		if (App.data().getDefine("SHARE_HANDOUT_OPTION_ENABLED").equals("true")) {
+			// Add the share button
+			h.AddShare(true, 0);
+		}
+		if (App.data().getDefine("EP_USERPROFILE_ENABLE_COMMENTING").equals("true")) {
+			// Add comment buttons. The second parameter in "AddComment()"
+			// indicates whether there are comments for this session
+			// or not
+			h.AddComment(true, (((SessionDetailDataSource) mDataSource).fetchComments() > 0) ? true : false);
+		}
 	}
 
 	/**
@@ -391,4 +414,11 @@
 	@Override
 	public void HeightUpdated(int height) {
 	}
+
+	/**
+	 * Returns the value, or an empty string when it is null, for cell fields that may be missing.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
